After asking for an SMS verification code, the registration screen gets no signal about when it is sensible to ask again. The model shows a toast on success and only prints a failure, so a screen cannot show "resend in N seconds" without keeping its own timer and guessing whether the request failed. Let the screen follow a one-minute wait, second by second, starting as soon as a code is requested. If the request fails, the wait should end at once so the user can retry. Existing calls must keep working, and nothing may be reported after the screen is destroyed.

Today getShort calls UserInteractor.getMobileVerification and adds the subscription to requests. On success it shows the has_been_sent toast, and on failure it only calls printStackTrace. Neither path gives the caller anything to act on. A screen that wants to disable its send button for a while must start its own timer at the tap, and it cannot tell when a failed request makes that timer pointless.

The model is the right owner for the wait, because it is the only place that sees both the request and its failure. It also already has an onDestroy that disposes requests, so the timer can end in the same place. RegisterActivity builds the model with a bare RegisterModel(), so the constructor has to stay as it is. I also want getShort to keep its single mobi parameter, because callers may reach it from places where a Kotlin default argument does not help. A nullable function property, onResendCountdown, fits both constraints: a screen that never sets it sees no difference, and one that does receives an Int with the seconds left.

The countdown could start in the success handler, next to the toast, but that leaves a gap. Between the tap and the server's answer the button would still look available, and an impatient user could send a second request. So I start the countdown when getShort is entered and end it early in the error handler. This also means that the timer is created on the thread that calls getShort, which is probably the main thread because the call comes from a screen. That matters because CountDownTimer needs a looper where it is created.

I considered having getShort refuse a second call while the wait is running. Without any message that would be a tap that silently does nothing, and a message would need a new string resource. It would also change what present callers get. The model therefore only reports the wait, and the screen decides what to do with its button. A repeated getShort still sends a request, and it restarts the countdown from the full minute.

That restart creates one case that needs care. Suppose request A starts a countdown, request B replaces it, and then A fails. If the error handler stopped whatever countdown is current, A's failure would end the wait that belongs to B. So getShort keeps the timer it started in a local value, and the error handler stops the countdown only if resendTimer is still that same instance. If the request fails while subscribe is still running, this also works, because the timer has been stored before the subscription is made.

The seconds need rounding up. The first tick normally arrives a few milliseconds late, so millisUntilFinished might be 59985. Plain division by 1000 would give 59, and the user would never see 60. Adding 999 before dividing gives 60984 / 1000, which is 60. Near the end, a tick with 400 milliseconds left gives 1399 / 1000, which is 1, where plain division would already say 0. With this rounding a tick never reports 0 while time remains, so a screen can treat 0 as the one signal to enable the button again.

Take a concrete call, getShort("123"), with a failure after two seconds. At present the stack trace is printed and the screen learns nothing. With the countdown, the listener receives 60 and then 59, probably also 58 depending on which message arrives first, and then 0 from the error handler. If the request succeeds instead, the toast appears as before, the values run down towards 1, and onFinish ends the wait with 0.

On teardown, a running timer would hold on to the model and, through the listener, probably the screen as well. In onDestroy I clear onResendCountdown first and only then stop the countdown, because stopping it reports 0 and a closing screen should not receive that. Disposing requests and calling super.onDestroy follow in their present order. The opening comment describes what onDestroy does, so it has to mention the countdown too.

A test should pin down that the first reported value is 60, that a failure reports 0 and no further ticks, that A's late failure leaves B's countdown running, and that nothing arrives after onDestroy. These tests need a controllable looper, since CountDownTimer posts messages. Two things still have to be checked: that the error handler runs on the main thread, because the listener will probably touch views, and that one minute suits the server's own limit for sending codes.

@@ -1,10 +1,13 @@
 /*
  * Backs the registration screen through three calls to UserInteractor: getShort requests an SMS
  * verification code, register creates the account, and checkCode verifies a code. Only getShort's
- * subscription is added to requests. onDestroy disposes requests before running the base teardown.
+ * subscription is added to requests. getShort also runs a countdown that tells the screen when
+ * another code may be asked for. onDestroy stops the countdown and disposes requests before
+ * running the base teardown.
  */
 package com.evrivex.module_login.vm
 
+import android.os.CountDownTimer
 import android.os.Handler
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -15,15 +18,60 @@
 
 class RegisterModel : BaseViewModel() {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
     private val requests = CompositeDisposable()
 
+    /**
+     * Receives the whole seconds left until another code may be asked for. The last value of a
+     * countdown is 0. onDestroy clears this listener.
+     */
+    var onResendCountdown: ((Int) -> Unit)? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Requests an SMS code and starts the resend countdown right away. A failed request ends its
+     * countdown early. Calling this again during a countdown sends a new request and restarts it.
+     */
     fun getShort(mobi:String){
+        val timer = startResendCountdown()
         requests.add(UserInteractor.getMobileVerification(mobi)
                 .subscribe({
                     showToast(context.getString(R.string.has_been_sent))
                 }, {
                     it.printStackTrace()
+                    // A newer request may have started its own countdown in the meantime.
+                    if (resendTimer === timer) {
+                        stopResendCountdown()
+                    }
                 }))
+    }
+
+    private fun startResendCountdown(): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only reported once the wait is over.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                onResendCountdown?.invoke(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }
+        resendTimer = timer
+        return timer.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        onResendCountdown?.invoke(0)
     }
 
 
@@ -81,6 +129,9 @@
     }
 
     override fun onDestroy() {
+        // Clear the listener first, so that the closing screen is not told about the stop.
+        onResendCountdown = null
+        stopResendCountdown()
         requests.dispose()
         super.onDestroy()
     }
